The import tests cover one successful import and one string that isn't JSON. They never check that importing the same payload twice gives two separate sets. Each import should get its own local id and its own copy of the resource bytes, so a second import cannot overwrite or share the first one's files.

The failed-import case only checks the data folder. It does not check the resource folder.

The payload is also written inline as one long escaped string, which makes further cases hard to write. Please add these cases and make payloads easy to build.

Today the success test builds its payload as one escaped string literal. It lists three ids under d.i, one resource name under d.v, and appends ContentIOTest.SET as the "c" part. It first writes a three-byte file named "img" into the cache dir and hands both to importCompressed. The failure test builds an importer from "not json" and asserts that importContent returns false. After idling, it asserts that no folder named by the importer's local id exists under FileManager.getInnerDataDir.

Two gaps stand out.

The first is repeat imports. The importer's main promise is that an import lands under a local id it chooses. The resources are copied into a folder under ResourceManager.getRawDir named by that local id. Nothing pins down that a second import of the identical payload gets a different local id. Nothing pins down that its resource copy lives apart from the first. A user importing the same shared set twice is an ordinary case. If the id or the resource folder were reused, the second import would silently overwrite the first import's bytes.

The second gap is in the failure test. It only looks at the inner data dir. The success test shows that an import also writes into the raw dir, in a folder named by the local id. A failed import that left a resource folder behind would therefore go unnoticed. Adding that check sharpens the test without loosening anything.

Writing a second import case with the current inline literal would mean copying that long escaped string. So I want the payload built from its parts. I'll add a small static helper that takes the ids to re-hash and the resource names and returns the JSON. A second helper appends each entry as an object with a single "v" field, comma separated.

For the ids {"c1", "c2s1i", "set1"} and resources {"img"}, the helper yields the same text the literal spells out: {"d":{"i":[{"v":"c1"},{"v":"c2s1i"},{"v":"set1"}],"v":[{"v":"img"}]},"c": followed by SET and a closing brace. The existing test keeps receiving exactly the same input. I'll keep those two arrays as constants so both success cases share them.

Writing the resource file also moves into a helper. It takes the bytes, writes them to the "img" file in the cache dir and returns the File. That helper is what makes the repeat case simple. Before the second import I rewrite the file with different bytes, {4, 5, 6} instead of {1, 2, 3}. Then each stored copy can be told apart by content.

This also covers the possibility that the first import consumed the source file. It probably only copies it, as the existing comment says, but rewriting the file removes the question. The helper declares IOException, so java.io.IOException needs importing.

In the repeat case I first assert that the two local ids differ. I then load each set through its own ContentIO in read mode, using a small loading helper. I check that each set's local id matches the id its import returned.

I also check that c2, which is not listed in d.i, keeps its own id in the second set as it does in the first. I deliberately do not assert that the renamed c1 gets different ids across the two imports. The existing comment only says listed ids are re-hashed. It does not say the re-hash is different each time, and it may well be deterministic.

For the resources, a helper finds the image item the same way the existing test does, through the second part of the second content's children. It reads that item's value, which names the stored file, and resolves it inside the raw dir folder named by the set's local id. Reading bytes from the first set's file must give {1, 2, 3}. Reading from the second's must give {4, 5, 6}.

Under today's tests, a bug that reused the local id or wrote both copies into one folder would pass, because only one import ever happens. With the new case, that bug shows up as equal local ids or as {4, 5, 6} where {1, 2, 3} is expected.

In the failure case I add one assertion next to the existing one. A File under ResourceManager.getRawDir named by importer.getLocalId() must not exist after idling. The importer always has a local id even when it fails, since the existing assertion already uses it, so this is well defined. The class's header comment says a bad string must leave no data folder behind. I'll widen it to mention the resource folder, and to note that a repeated import gets its own set. That keeps the comment true. The existing assertions in the first test stay untouched, apart from using the helpers to build its input.

@@ -3,8 +3,9 @@
  * new stored set. importCompressed builds an importer from a CompressionManager and the string,
  * appends the files to a RequestBuilder, runs importContent, idles and returns the local id the
  * importer chose. The result is read back through ContentIO and ResourceManager, which checks ids,
- * values and the copied resource bytes. A string that isn't JSON must make the import fail and
- * must leave no data folder behind.
+ * values and the copied resource bytes. Importing the same payload twice must give two sets with
+ * their own local ids and their own resource copies. A string that isn't JSON must make the import
+ * fail and must leave neither a data folder nor a resource folder behind.
  */
 package ladder.card.compressor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import ladder.card.TestUtil;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompressionImporterTest {
+    /** The ids listed under d.i in the test payloads; c2 is deliberately left out. */
+    private static final String[] REHASHED_IDS = {"c1", "c2s1i", "set1"};
+    /** The resource names listed under d.v; "img" is the name the resource file is written under. */
+    private static final String[] RESOURCES = {"img"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,14 +64,53 @@
         return importer.getLocalId();
     }
 
+    /**
+     * Builds a compressed payload around ContentIOTest.SET, listing the given ids to re-hash under
+     * d.i and the given resource names under d.v.
+     */
+    private static String payload(String[] ids, String[] resources) {
+        StringBuilder json = new StringBuilder("{\"d\":{\"i\":[");
+        appendValues(json, ids);
+        json.append("],\"v\":[");
+        appendValues(json, resources);
+        return json.append("]},\"c\":").append(ContentIOTest.SET).append('}').toString();
+    }
+
+    private static void appendValues(StringBuilder json, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"v\":\"").append(values[i]).append("\"}");
+        }
+    }
+
+    /** Writes the resource file named "img" into the cache dir with the given bytes. */
+    private File writeImage(byte[] bytes) throws IOException {
+        File img = new File(context.getCacheDir(), "img");
+        Files.write(img.toPath(), bytes);
+        return img;
+    }
+
+    private ContentSet loadSet(String localId) throws Exception {
+        ContentIO read = new ContentIO(context, ContentIO.MODE_READ);
+        read.load(localId);
+        return read.getLoadedSet();
+    }
+
+    /** The stored copy of the image resource, inside the raw dir folder named by the set's local id. */
+    private File storedImage(ContentSet set) {
+        String imageItem = set.getContents()[1].getParts()[1].getParts()[0].getPartId();
+        File folder = new File(ResourceManager.getRawDir(context), set.getLocalId());
+        return new File(folder, set.getContentValues(imageItem)[0].getValue());
+    }
+
     @Test
     public void compressedSetImportsIntoReadableSetWithResources() throws Exception {
         // The "r" value "img" is the resource file's own name; d.i lists the ids to re-hash.
-        File img = new File(context.getCacheDir(), "img");
         // Three known bytes let the stored copy be compared byte for byte.
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        String localId = importCompressed("{\"d\":{\"i\":[{\"v\":\"c1\"},{\"v\":\"c2s1i\"},{\"v\":\"set1\"}],\"v\":[{\"v\":\"img\"}]},\"c\":"
-                + ContentIOTest.SET + "}", img);
+        File img = writeImage(new byte[]{1, 2, 3});
+        String localId = importCompressed(payload(REHASHED_IDS, RESOURCES), img);
 
         ContentIO read = new ContentIO(context, ContentIO.MODE_READ);
         read.load(localId);
@@ -99,12 +145,34 @@
     }
 
     @Test
+    public void importingThePayloadTwiceGivesTwoSeparateSets() throws Exception {
+        String compressed = payload(REHASHED_IDS, RESOURCES);
+        String first = importCompressed(compressed, writeImage(new byte[]{1, 2, 3}));
+        // The resource file is written again with other bytes, so each stored copy can be told apart.
+        String second = importCompressed(compressed, writeImage(new byte[]{4, 5, 6}));
+        assertNotEquals(first, second);
+
+        ContentSet firstSet = loadSet(first);
+        ContentSet secondSet = loadSet(second);
+        assertEquals(first, firstSet.getLocalId());
+        assertEquals(second, secondSet.getLocalId());
+        // c2 isn't listed, so it keeps its own id in both imports.
+        assertEquals("c2", firstSet.getContents()[1].getContentId());
+        assertEquals("c2", secondSet.getContents()[1].getContentId());
+
+        // Each import has its own resource folder holding its own bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(storedImage(firstSet).toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(storedImage(secondSet).toPath()));
+    }
+
+    @Test
     public void aStringThatIsNotJSONImportsNothing() {
         CompressionImporter importer = new CompressionImporter(new CompressionManager(context), "not json");
-        // importContent reports false at once; after idling, no folder exists under the importer's
-        // local id.
+        // importContent reports false at once; after idling, no data folder and no resource folder
+        // exists under the importer's local id.
         assertFalse(importer.importContent(new RequestBuilder()));
         TestUtil.idle();
         assertFalse(new File(FileManager.getInnerDataDir(context), importer.getLocalId()).exists());
+        assertFalse(new File(ResourceManager.getRawDir(context), importer.getLocalId()).exists());
     }
 }
